After the rail favorites migration runs, the only trace it leaves is a flag saying it happened. How many favorites were actually carried over is written to the debug log and then lost. The home screen therefore cannot tell a user that their saved stations came across, or that nothing was found. It also cannot tell an install that had no favorites apart from one where the copy moved some. The migration should also keep the number of legacy favorites it copied. Other code should be able to read that number and the done flag without repeating the preference key strings.

Today the migration task walks the legacy favorites array, inserts one TrainStation per entry and counts the inserts in numRecords. After the loop it reads the route table's count into newCount and logs both numbers. Then it puts a single boolean, "hasMigratedRailFavorites", into the default shared preferences. The comment above that write says it records "whether or not any stations were found". That is not true: the value is always true, whatever the array held. The count is the one useful result of the work, and it only goes to Log.d.

I want the task to store numRecords next to the flag. I also want the service to offer static readers so callers do not have to know the key strings. The inserts already give the number in numRecords, so no extra query is needed. I store numRecords rather than newCount. newCount is read back from the whole route table, so it also counts any rows the clear did not remove, and it no longer matches "favorites copied". numRecords is exactly what this run moved.

I write both values through one SharedPreferences.Editor and finish with a single apply(). That way a reader never sees the flag set without the count from the same run. apply() updates the in-memory preferences at once and only defers the disk write. So code that runs from the stop callback after onPostExecute already reads the new values. The boolean key keeps its exact string. It moves into a constant, and saved data from earlier installs still reads the same. The new integer key is separate and changes nothing already stored.

For the reader of the count I pick -1 as the default, not 0. A run over a null or empty array skips the loop and stores 0, which truthfully means "migrated, nothing to copy". An install that migrated before this change has the flag set but no count, and -1 marks that as unknown rather than pretending it was empty. A companion reader returns the flag with false as the default, which matches the absence of the key today.

I could have kept the old pattern of an inline putBoolean with an added putInt chained after it. I still want named constants, because the readers and the writer must agree on the keys. A typo between them would fail silently as a default value. Another option is to widen the flag's meaning, for example by setting it false when nothing was found. That would change a stored setting other code probably already checks, and it would turn a completed migration into one that looks undone. So I leave the flag's meaning alone.

Some examples. Take a legacy database with three favorites. Today the preferences end up with only hasMigratedRailFavorites=true. After the change they also hold the count as 3. Now take a legacy database that returns null. Today the flag is true and nothing else is stored. After the change the flag is true, the count is 0, and the count reader returns 0. On a device where the task has never run, the flag reader returns false and the count reader returns -1.

Starting the service twice still starts a task per emission, as it does now. Each run simply overwrites the count with its own numRecords, so the stored value reflects the latest completed run. The stop callback, the log lines, the clear before migration and the order of inserts all stay as they are. Only a new import for SharedPreferences is needed. The misleading comment above the preference write has to be rewritten to say what is stored now.

A test should run the service over a legacy source with a known number of favorites. It should then assert that hasMigrated returns true and getMigratedCount returns that number. It should also cover the empty case storing 0, and check -1 and false on fresh preferences before any run.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,6 +27,11 @@
 public class MigrateRailFavoritesService extends StopAwareService {
 
     private static final String TAG = MigrateRailFavoritesService.class.getSimpleName();
+
+    // Preference key set once the migration task has run; its string must stay as it is.
+    public static final String PREF_HAS_MIGRATED = "hasMigratedRailFavorites";
+    // Preference key holding how many legacy favorites the last migration inserted.
+    public static final String PREF_MIGRATED_COUNT = "railFavoritesMigratedCount";
     private RailFavoritesMigrationTask migrationTask;
     
     public static void start(Context context) {
@@ -34,6 +40,23 @@
         // the two apart.
         intent.setAction("com.garvalin.android.dcmetro.service.action.MigrateFavorites");
         context.startService(intent);
+    }
+
+    /**
+     * Returns true once a migration task has run to the point of recording its result.
+     */
+    public static boolean hasMigrated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_HAS_MIGRATED, false);
+    }
+
+    /**
+     * Returns how many legacy favorites the last migration inserted, 0 when none were found,
+     * or -1 when no migration has recorded a count yet.
+     */
+    public static int getMigratedCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_MIGRATED_COUNT, -1);
     }
 
     @Override
@@ -137,9 +160,13 @@
             Log.d(TAG, "Legacy Records Migrated: " + numRecords);
             Log.d(TAG, "Records in New DB: " + newCount);
     
-            // Set whether or not any stations were found; apply() saves it asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .edit().putBoolean("hasMigratedRailFavorites", true).apply();
+            // Mark the migration done and record how many legacy favorites were inserted, in one
+            // editor so both values land together; apply() saves them asynchronously.
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(getApplicationContext()).edit();
+            editor.putBoolean(PREF_HAS_MIGRATED, true);
+            editor.putInt(PREF_MIGRATED_COUNT, numRecords);
+            editor.apply();
             
             return null;
         }
